When fetching the play examples for one type, the server's list can contain null entries, as in a JSON array like [null] or [{…}, null]. Today such an entry makes storing fail halfway. The stored examples of that type have already been deleted by then, so the cache can end up partly rewritten or emptied, and the parse fails. Null entries should be ignored. The usable examples should be stored as before. If no usable example remains, the cached examples of that type should stay untouched, the same as an empty list does today.

Today parseResult reads the list from response.getData() and returns early only when the list is null or has fewer than one element. For any other list it deletes the stored rows of the requested type, then walks the list and calls setType and SinglePlayExampleDao.insert on each element. Nothing in that loop checks for a null element. fastjson turns a JSON null inside an array into a null list element, so a response whose data is [null] passes the size check, since its size is 1. The type-3 rows are deleted, and the first call to setType throws a NullPointerException.

This matters more than the exception alone. The delete has already run, and the writes are synchronous and not wrapped in anything. So the cache for that type is emptied, or only partly rewritten if the null comes after some good entries. The exception leaves parseResponse, so the task probably fails as a whole rather than returning the response. The rows for that type are lost in a case where the existing comment promises to keep them. The comment says the type's rows are rewritten "only when the list is non-empty", and the intent is clearly that a response with nothing usable leaves the cache alone.

Two examples, with the request asking for type 3. With data [A, null], the present code deletes the type-3 rows, stores A as type 3, and then throws on the null element. With the fix, the list to store is [A], so the type-3 rows are replaced by A alone and parseResponse returns the response normally. With data [null], the present code wipes the type-3 rows and throws. With the fix, the filtered list is empty, so parseResult returns before the delete and the old type-3 rows remain.

The fix is to build the list to store before anything touches the database. A small private helper takes the raw list, returns an empty list when it is null, and otherwise copies the non-null elements in their original order. parseResult then asks only whether that filtered list is empty. This check replaces the present null-or-size test, so the null list and the empty list keep their current behaviour of returning early. A list of only nulls now joins them. The delete and the insert loop stay as they are, but they run over the filtered list, so setType never sees a null. The import of java.util.ArrayList comes with this.

One alternative is to skip nulls inside the existing loop with a continue. That alone is not enough for [null], because the delete would already have run, and the type-3 rows would be gone with nothing written back. Another is catching the exception around the loop, but that still leaves the partial state behind. Deciding what to store before the delete is the only order that keeps the cache consistent. The helper also keeps parseResult readable, and it leaves the existing comment about deleting by type in place, with only its last sentence sharpened.

I am deliberately not changing the response object. parseResponse still returns exactly what JSON.parseObject produced, so the listener gets the same data it gets today. SkillItemActivity builds this task with itself as the listener and probably reads the list from the response. Filtering that list too would be a separate decision about what the screen shows. Changing the response would also need a setter on QuerySingleExampleResponse that I have not confirmed exists. The task here is only about what gets stored.

Some edge cases remain. Entries keep their order, so anything that depends on insertion order behaves the same. Beans that are non-null but have empty fields are still stored as before, because this change only deals with null elements and makes no guesses about which fields a valid example must have. The type still comes from the request and is set on every stored bean. The header comment at the top of the file says the stored examples are replaced "with the returned list" and that the type is set "on every bean". That becomes inaccurate, so I will reword it to describe the skipping and the keep-when-nothing-usable rule.

A test should feed parseResponse a JSON body whose data is [null] for a type that already has stored rows. It should check that no exception escapes and that the rows for that type are unchanged. A second case with a valid entry followed by null should check that only the valid entry is stored, with the requested type. It should also check that rows of other types are not touched. A null or empty data field should still leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the play examples of one play type with a GET and, through parseResult, replaces only
- * the stored examples of that type with the returned list. The type comes from the request, not
- * the response, and is set on every bean before it is stored. No response code is checked, and the
- * write is synchronous.
+ * the stored examples of that type with the non-null entries of the returned list. The type comes
+ * from the request, not the response, and is set on every stored bean. Null entries in the list are
+ * skipped, and when no entry is left the stored examples of that type stay as they are. No response
+ * code is checked, and the write is synchronous.
  */
 package com.evrenor.mistudy.controller.network.task;
 
@@ -13,6 +14,7 @@
 import com.evrenor.mistudy.model.bean.SinglePlayExampleBean;
 import com.evrenor.mistudy.model.database.global.SinglePlayExampleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +47,42 @@
             return;
         }
 
-        List<SinglePlayExampleBean> singlePlayExampleBeanList = response.getData();
-        if (singlePlayExampleBeanList == null || singlePlayExampleBeanList.size() < 1) {
+        // Filter before deleting, so that a list holding only nulls never wipes the cached rows.
+        List<SinglePlayExampleBean> singlePlayExampleBeanList = collectValidExamples(response.getData());
+        if (singlePlayExampleBeanList.isEmpty()) {
             return;
         }
 
         // Deleting by type instead of clearing everything keeps the examples of other types that
         // earlier calls cached. For example, a fetch for type 3 removes and rewrites only the
-        // type-3 rows, and only when the list is non-empty.
+        // type-3 rows, and only when the list holds at least one non-null example.
         int type = ((QuerySingleExampleRequest)request).getPlayType();
         SinglePlayExampleDao.delete(type);
         for (SinglePlayExampleBean singlePlayExampleBean : singlePlayExampleBeanList) {
             singlePlayExampleBean.setType(type);
             SinglePlayExampleDao.insert(singlePlayExampleBean);
         }
+    }
+
+    /**
+     * Returns the non-null examples of the given list in their original order, or an empty list
+     * when the list itself is null.
+     *
+     * @param examples the examples returned by the server
+     * @return the examples that can be stored
+     */
+    private List<SinglePlayExampleBean> collectValidExamples(List<SinglePlayExampleBean> examples) {
+        if (examples == null) {
+            return new ArrayList<SinglePlayExampleBean>();
+        }
+
+        List<SinglePlayExampleBean> validExamples = new ArrayList<SinglePlayExampleBean>(examples.size());
+        for (SinglePlayExampleBean example : examples) {
+            if (example != null) {
+                validExamples.add(example);
+            }
+        }
+        return validExamples;
     }
 
     @Override
